A parsed scan record collects manufacturer data and service data, but callers have no way to read either, so they must walk the raw bytes again themselves. Service data is also picked up only when its field carries a 2-byte UUID; the fields for 4-byte and 16-byte UUIDs (types 32 and 33) are silently ignored. Callers should be able to get both kinds of payload from the record, as a whole or for one id or UUID, with service data covered for all three widths. A malformed wide service data field must not cost callers the service UUIDs they get today.

The parser already does the hard part of reading payloads. For type 255 it builds a little-endian id and stores the remaining bytes in manufacturerData, and for type 22 it stores the bytes after a 2-byte UUID in serviceData. The accessors at the top of the class, though, hand out service UUIDs and the raw array, not these two collections. An app that wants a sensor value from an advertisement has to take getBytes and repeat the length-and-type walk.

The second gap sits in the switch. Service data has three field types, one per UUID width: 22 for 2 bytes, 32 for 4 bytes and 33 for 16 bytes. Only 22 has a case, so the other two land in the default branch, which just breaks. Vendors with their own 16-byte service UUID use type 33, so exposing the map without filling that gap would give an accessor that looks complete and quietly returns nothing for them. I treat the two as one need: payloads that a caller can rely on finding.

For access I want four methods: the whole collection and a single lookup, for each kind. The whole collection serves callers that enumerate what a device sends, and the lookup serves the common case of one known UUID or company id. I name them getServiceData and getManufacturerData after the fields, as getServiceUuids does.

The whole-collection methods return the record's own objects, not copies. getServiceUuids and getBytes already work that way, and a defensive copy for only two of the four would be an odd mix. The comments say so, so that nobody alters the returned map and is surprised later.

Null handling needs care. When the walk throws, parse gives back a record holding only the bytes, so both collections are null there. When parsing succeeds but no such field exists, they are empty, because they start as new objects and are only added to. This differs from the service UUID list, which is null in both cases, so it belongs in the accessor comments. The single lookups fold both cases into a null return, which spares callers a check before every lookup.

Take the bytes 05 FF 34 12 AA BB. The length is 5, the type is 255 and four data bytes follow. The id becomes 0x1234 and the stored payload is AA BB, both today and afterwards. Today a caller has no method that returns it; afterwards getManufacturerData(0x1234) returns the two bytes AA BB, and any other id returns null.

Now take 06 20 78 56 34 12 2A, a type 32 field with a 4-byte UUID and one payload byte. Under the present switch it falls to default and leaves no trace. With a case for 32, the first four data bytes go through BluetoothUuid.parseUuidFrom to make the key, and the payload is the single byte 2A. The same conversion already takes 4- and 16-byte slices for the UUID list fields, so I need no new conversion code.

The simplest approach would be to generalise the type 22 line to any width and let every bad field throw, as type 22 does now. I do not want that for the new types. A malformed type 32 or 33 field is harmless today because the switch ignores it. If it started throwing, the whole record would collapse to the failed form and getServiceUuids would return null where it now returns a list. The peripheral manager reads that list from every result it examines, so a device that is found today could stop being found.

A concrete case is 03 03 0F 18 14 21 01 02 03. The first field lists one 2-byte UUID. The second claims length 20 and type 33, which means 19 data bytes, but only three are present. Today the UUID list survives with its one entry. With an unguarded copy, a 16-byte slice starting at index 6 of a 9-byte array would throw and the list would be gone. So the wide fields are checked first: the data must be at least as long as the UUID, and index 6 plus 19 must not exceed 9. Here it does, the field is skipped and the list stays.

Type 22 keeps its present strictness. A type 22 field with fewer than two data bytes still asks copyBytes for a negative length and still ends in the catch. Being lenient there would be defensible, but it would turn records that come back empty today into filled ones, which is a different decision. I therefore use two small helpers: one splits a field into key and payload and is free to throw, and the other checks the bounds and then calls the first. The parse comment needs a sentence on this, since it now has an exception to its rule.

A field that holds exactly the UUID and nothing more is valid. The bytes 05 20 78 56 34 12 give a data length of 4, which passes the check, and the payload is a zero-length array. The lookup then returns an empty array and not null, which lets a caller tell a present field without payload from an absent one. I say that in the comment.

Repeated fields are worth stating too. Both collections are filled with put, so a later field with the same key replaces the earlier one. Across widths this can now happen in a new way: parseUuidFrom probably expands short UUIDs onto the standard base, so a type 33 field may replace the payload of a type 22 field for the same service. Last one wins is the existing rule and I keep it. The record's printed form probably shows the extra wide entries as well, which is the truth about what was advertised.

The two locals in parse are raw types at present. Once their contents leave the class, I want the compiler to check what goes in, so they become SparseArray<byte[]> and Map<ParcelUuid, byte[]>. That changes nothing at run time. Parcelling needs no work either: a scan result writes getBytes and parses it again on the other side, so the accessors should work after the trip with no change to the parcel layout.

Tests should pin down the payload and key for each of types 22, 32 and 33, and the little-endian id for type 255. They should cover the UUID-only field giving an empty array, an absent key giving null, and both collections being null after a failed parse. The most important one is the truncated type 33 field behind a UUID list, asserting that the list keeps its entry. A type 22 field with one data byte should still yield the bytes-only record, so that the difference between the two paths stays deliberate.

@@ -29,6 +29,47 @@
 
     public List<ParcelUuid> getServiceUuids() {
         return serviceUuids;
+    }
+
+    /**
+     * Service data payloads keyed by service UUID, for fields with 2-, 4- and 16-byte UUIDs alike.
+     * Empty when no service data was found and null when parsing failed. This is the record's own
+     * map, not a copy. When a UUID occurs in several fields, the last one is kept.
+     */
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return serviceData;
+    }
+
+    /**
+     * Returns the payload for one service UUID, or null when the record has none. A field that
+     * held only the UUID gives an empty array.
+     */
+    public byte[] getServiceData(ParcelUuid serviceUuid) {
+        if (serviceData == null) {
+            return null;
+        }
+
+        return serviceData.get(serviceUuid);
+    }
+
+    /**
+     * Manufacturer payloads keyed by the two-byte id, which is not part of the payload. Empty when
+     * no manufacturer data was found and null when parsing failed. This is the record's own array,
+     * not a copy. When an id occurs in several fields, the last one is kept.
+     */
+    public SparseArray<byte[]> getManufacturerData() {
+        return manufacturerData;
+    }
+
+    /**
+     * Returns the payload for one manufacturer id, or null when the record has none.
+     */
+    public byte[] getManufacturerData(int manufacturerId) {
+        if (manufacturerData == null) {
+            return null;
+        }
+
+        return manufacturerData.get(manufacturerId);
     }
 
     public byte[] getBytes() {
@@ -58,7 +99,9 @@
     /**
      * Returns null only for null input. An exception during the walk, such as a field running past
      * the array's end, yields a record that holds only the bytes, with flags -1 and power
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. Service data with a 4- or 16-byte UUID is the exception: such a field is
+     * skipped when it is too short for its UUID or runs past the end, and the rest of the record
+     * is kept.
      */
     public static ScanRecord parse(byte[] scanRecord) {
         if (scanRecord == null) {
@@ -70,8 +113,8 @@
         int advertiseFlag = -1;
         List<ParcelUuid> serviceUuids = new ArrayList<ParcelUuid>();
 
-        SparseArray manufacturerData = new SparseArray();
-        Map serviceData = new ArrayMap<>();
+        SparseArray<byte[]> manufacturerData = new SparseArray<>();
+        Map<ParcelUuid, byte[]> serviceData = new ArrayMap<>();
 
         String localName = null;
         // Integer.MIN_VALUE means no power field was present.
@@ -121,13 +164,21 @@
                         // The first two data bytes become the service UUID and the rest becomes
                         // the payload. With fewer than two data bytes, copyBytes gets a negative
                         // length and throws, which ends in the catch.
-                        serviceData.put(BluetoothUuid.parseUuidFrom(copyBytes(scanRecord, currentPos, 2)), copyBytes(scanRecord, currentPos + 2, dataLength - 2));
+                        parseServiceData(scanRecord, currentPos, dataLength, 2, serviceData);
                         break;
                     case 255:
                         // The id is little-endian: data bytes 34 12 give 0x1234.
                         int manufacturerId = (scanRecord[currentPos + 1] & 255) << 8;
                         manufacturerId += scanRecord[currentPos] & 255;
                         manufacturerData.put(manufacturerId, copyBytes(scanRecord, currentPos + 2, dataLength - 2));
+                        break;
+                    case 32:
+                        // Types 32 and 33 are service data like type 22, but with a 4- and a
+                        // 16-byte UUID. Malformed ones are skipped instead of ending in the catch.
+                        parseWideServiceData(scanRecord, currentPos, dataLength, 4, serviceData);
+                        break;
+                    case 33:
+                        parseWideServiceData(scanRecord, currentPos, dataLength, 16, serviceData);
                         break;
                     default:
                         break;
@@ -171,6 +222,29 @@
     }
 
     /**
+     * Stores one service data field: its first uuidLength bytes become the key and the rest, which
+     * may be empty, becomes the payload. Throws when the field is shorter than uuidLength or runs
+     * past the array's end.
+     */
+    private static void parseServiceData(byte[] scanRecord, int currentPos, int dataLength, int uuidLength, Map<ParcelUuid, byte[]> serviceData) {
+        ParcelUuid serviceUuid = BluetoothUuid.parseUuidFrom(copyBytes(scanRecord, currentPos, uuidLength));
+        byte[] payload = copyBytes(scanRecord, currentPos + uuidLength, dataLength - uuidLength);
+        serviceData.put(serviceUuid, payload);
+    }
+
+    /**
+     * Like parseServiceData, but stores nothing when the field is too short or runs past the
+     * array's end, so that one bad field does not discard the whole record.
+     */
+    private static void parseWideServiceData(byte[] scanRecord, int currentPos, int dataLength, int uuidLength, Map<ParcelUuid, byte[]> serviceData) {
+        if (dataLength < uuidLength || currentPos + dataLength > scanRecord.length) {
+            return;
+        }
+
+        parseServiceData(scanRecord, currentPos, dataLength, uuidLength, serviceData);
+    }
+
+    /**
      * Throws when start plus length passes the source's end or when length is negative; parse
      * relies on catching that.
      */
